ThumbsUpDownView always prints both vote counts, so a review nobody has voted on shows a "0" beside each thumb. On a page with many such reviews, the zeros are clutter and make the content look unpopular.

Screens should be able to ask the view to leave out a count while it is zero, and to change that choice at any time, including after votes are already displayed. The count has to appear as soon as there is a vote, without the buttons moving. Screens that do not ask for this must look exactly as they do today.

The view writes both counts straight from the state: `binding.thumbsUpVoteCount.text` gets `newState.upCount.toString()` and `binding.thumbsDownVoteCount.text` gets `downCount.toString()`. Nothing there treats zero differently from any other number. A screen that wants a quieter look for reviews without votes has no setting on the view to ask for it, and would have to reach into the count views itself and repeat that work after every state.

I want this to be an option, off by default, because existing screens may rely on the zero being there. A plain Boolean property, `hideZeroVoteCounts`, is enough. An XML attribute would also suit a custom view, but it needs a styleable declared in the resources, and a property can be set from code without that. An attribute could later be added on top of the property.

To hide a count I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the count gives up its space, so the first vote would make it reappear and could push the thumbs sideways just after a tap. With `INVISIBLE` the space stays reserved and the buttons keep their place. The cost is a small empty gap beside a thumb without votes, which I find easier to accept than a moving touch target. Setting the text to an empty string would also hide the zero, but it could change the measured width and would leave an empty element for a screen reader to land on. An invisible view is skipped by screen readers, so every user gets the same information.

Take a state with an `upCount` of 3 and a `downCount` of 0. Today the two count views show "3" and "0". With the option on, the texts are still set to "3" and "0", but the second count view becomes `INVISIBLE`, so only the 3 is seen. If the next state has a `downCount` of 1, the text becomes "1" and the view goes back to `VISIBLE` in the same update. With the option off, the first state still shows "3" and "0".

While the option is off, a state update should not write visibility at all. If it always wrote `VISIBLE`, it would undo a visibility that the layout or some other code has given the count views, and that would be a change for screens that never asked for anything. So the update calls the visibility code only when `hideZeroVoteCounts` is true. The setter also returns early when the value is unchanged, so assigning false to a view that already has false touches nothing.

Changing the option after a state has arrived needs separate care. Waiting for the next state is not good enough, because a review may not get another one while it is on screen. The setter therefore takes the current state from `viewStateHolder` and applies visibility immediately. Turning the option on hides a zero that is already displayed, and turning it off brings it back.

The holder may also have no state when the option changes. In that case both counts are passed as null, and a null count is treated as visible. This matters when turning the option off: a zero may have been hidden earlier and the state cleared since, and the count view must not stay invisible with nothing left to restore it. Only a count that is known to be zero is ever hidden.

The existing destructuring takes the down count from the second component of the state, so the setter reads `component2()` to get the same value, and reads `upCount` by name as the present code does. The helper accepts a `Number?` and compares `toLong()` with `0L`, which works whether the counts are `Int` or `Long`. The property is declared ahead of `binding`, and so ahead of the construction steps that install the default controller. `ThumbsUpDownController` calls `setViewState` on the view, so a state could perhaps arrive that early, and the option then already has its default.

The public surface only grows. `DEFAULT_STATE`, which both click listeners read, keeps its name and its value of 0. The file's opening comment says that the update reads only the new state, which stops being the whole truth once an option also has a say, so I reword it.

A test should first pin the default: with zero counts and the option untouched, both count views keep the visibility they had. With the option on, counts of 3 and 0 should give `VISIBLE` and `INVISIBLE`, and a following state with 3 and 1 should make both visible. It should also switch the option on and off after a state is set, without sending a new one, and switch it off after the state has been cleared, expecting both counts to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbs-up and thumbs-down buttons with their vote counts and redraws them from a
  * ThumbsUpDownViewState. State and controller are kept in a ViewStateHolder, and onStateChanged
- * reads only the new state to set the counts, the accessibility text and which icon looks
- * selected. Construction inflates the layout, installs a default controller, and then attaches
- * click listeners to both buttons.
+ * reads the new state, never the old one, to set the counts, the accessibility text and which icon
+ * looks selected. A count of zero is shown like any other unless hideZeroVoteCounts is turned on.
+ * Construction inflates the layout, installs a default controller, and then attaches click
+ * listeners to both buttons.
  */
 package com.miroro.glass.ui.shared.vote
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.miroro.glass.ui.shared.R
 import databinding.ThumbsUpDownBinding
@@ -45,6 +47,23 @@
     private val unselectedThumbsDownDrawable: Lazy<Drawable?> = lazy { ContextCompat.getDrawable(context, context.getThemeResourceId(R.attr.ic_thumb_down)) }
 
     /**
+     * When true, a vote count of zero is hidden and reappears with the first vote. Each count is
+     * treated on its own, so one can be hidden while the other is shown. Off by default.
+     *
+     * A change takes effect at once on the state that is already displayed.
+     */
+    var hideZeroVoteCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The second component is the down count, as in onStateChanged.
+            val currentState = viewStateHolder.viewState
+            updateVoteCountVisibility(currentState?.upCount, currentState?.component2())
+        }
+
+    /**
      * Initializers run in declaration order, so the layout is inflated and attached here before
      * the init block sets listeners on its buttons.
      */
@@ -65,6 +84,10 @@
         val (_, downCount, state) = newState
         binding.thumbsUpVoteCount.text = newState.upCount.toString()
         binding.thumbsDownVoteCount.text = downCount.toString()
+        // With the option off, visibility is not written, so a value set elsewhere survives.
+        if (hideZeroVoteCounts) {
+            updateVoteCountVisibility(newState.upCount, downCount)
+        }
 
         binding.thumbsUp.contentDescription = StringsHelper.getString(R.string.pdp_review_vote_thumbs_up_button_content_description)
         binding.thumbsDown.contentDescription = StringsHelper.getString(R.string.pdp_review_vote_thumbs_down_button_content_description)
@@ -119,6 +142,27 @@
         setViewController(this, controller)
     }
 
+    /**
+     * Applies hideZeroVoteCounts to both count views. The counts are null when there is no state.
+     */
+    private fun updateVoteCountVisibility(upCount: Number?, downCount: Number?) {
+        binding.thumbsUpVoteCount.visibility = getVoteCountVisibility(upCount)
+        binding.thumbsDownVoteCount.visibility = getVoteCountVisibility(downCount)
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the space stays reserved and the buttons do not move when
+     * the first vote makes the count appear. An unknown count is visible, so turning the option
+     * off always brings a hidden count back.
+     */
+    private fun getVoteCountVisibility(count: Number?): Int {
+        return if (hideZeroVoteCounts && count?.toLong() == 0L) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
